The room-window tests only show that a beep or a lock happens at all. Nothing checks that a beep stays with the window that asked for it. Nothing checks that a room a client has not set up for beeping stays silent. The end-of-connection check covers only one client. The copy window is only checked for one line in a single-room session, so leaking another room's text or scrambling line order would go unnoticed. I want cases for each of these gaps so that a regression in the per-room handling fails a test.

The class already exercises the main per-room behaviours of GroupChat. Every check in it, though, is a positive one: something happens somewhere. beepsWhenSomeoneEnters has anna type /beep and bob type /vbeep in the Lobby. It then looks for ">BEEP" in stderr printed after carl logs in, and for a FlexibleFrame titled "Lobby". That proves the beep fires. It does not prove the setting belongs to one window. If /beep set a client-wide flag, or if every window beeped once anyone asked, this test would pass unchanged. The header calls these per-room window behaviours, so the per-room part is the part left untested.

For the beep I want a separate test rather than more assertions in the existing one. The existing test puts both kinds of beep in one room, and its visual-beep window is the thing it waits on. If I add a "stays silent" assertion there, I would have to untangle which client produced which output. A fresh test starts from a clean slate. anna logs into the Lobby, bob logs into the Lobby, and anna also enters the Garten. Only anna's Lobby window gets /beep, and nobody types /vbeep.

The first step in that test is carl logging into the Garten. The existing test says anna's window beeps before it shows the line. So once "*** carl betritt" is in anna's Garten text, any beep from that window would already be in stderr. I can therefore assert that the stderr output since the recorded offset does not contain ">BEEP". If the setting leaked into the Garten window, this assertion fails.

Next dora logs into the Lobby. I wait for "*** dora betritt" in both anna's and bob's Lobby windows, then expect ">BEEP" and no "Exception" in the output since a fresh offset. Finally I assert that no FlexibleFrame titled "Lobby" exists, since nobody asked for a visual beep. The strings ">BEEP", "Exception" and the "*** ... betritt" prefix all come from the existing assertions, so I am not guessing new output formats. The before offset and the printed text are reassigned between the two phases. Neither is used inside a lambda, so that compiles. The lambdas only capture anna and bob, which stay effectively final.

I do not count the occurrences of ">BEEP" to show that bob stayed silent. Nothing in the class tells me that one beep prints the marker exactly once. A count of 1 could be wrong for reasons unrelated to the feature. The Garten step covers the "per window" claim without depending on that.

The absence check for the visual window is weaker than the others. If the visual beep were raised late, it could appear after my assertion. That would only make the test pass falsely; it cannot fail without cause. It also pins down that /beep alone does not raise a window, which the current test cannot tell apart from /vbeep.

endOfConnectionLocksEveryRoom stresses "every room frame dora has open, not only the last one". That catches a client that remembers only its newest frame. It cannot catch a server-side or static mistake that only reaches the first client, because there is just one client. I add eve, logged into the Keller before chat.server.destroy(), and assert that her frame is locked too. The per-frame check, waiting for tf to read "Verbindung beendet" and then asserting it is not editable, now runs for three frames. I move it into a small assertLocked(GroupChat, String) helper so the loop and the extra call read the same way. The helper captures gf in the await lambda exactly as the loop did, and uses the room name as the await label, so the failure text stays what it was for dora's rooms. The comment saying dora's frames must be locked now names both clients, or it would be incomplete.

The copy window test has the biggest gap. It types one line into the only room fritz has and checks that the copy contains "fritz: zum Kopieren". A copy that took every line across all of a client's rooms would pass. So would one that listed lines in reverse. The point of the window is to copy the room's text, so the content should be that room's text in the order shown.

The new test logs gina into the Lobby and enters the Garten. It types "erste Zeile" and "zweite Zeile" in the Lobby and "nur im Garten" in the Garten. It waits until all three appear in their rooms, then shift-clicks the Lobby text. It then checks three things: "gina: erste Zeile" is present, "gina: zweite Zeile" comes after it, and "nur im Garten" does not appear.

The "name: text" form is taken from the existing "fritz: zum Kopieren" check. For a copy limited to one room and kept in order, the index of the first line is at least 0 and the second index is larger. If the Garten line leaked in, the assertFalse would fail and print the copied text.

The press, the wait and the lookup for the copy window are now needed twice. I move them into copyOf(GroupFrame). It posts the same MouseEvent as before: MOUSE_PRESSED, SHIFT_MASK | BUTTON1_MASK, at 5,5, click count 1, not a popup trigger. It then waits for the FlexibleFrame titled "Copy'nPaste" and returns its first TextArea. The background test keeps its assertion about "fritz: zum Kopieren" but goes through the helper, and the comment describing the click moves onto the helper. That keeps it true in both places.

One assumption should be checked: that the shift-click copy works without the background and imagemode parameters. Nothing in the present test ties them together, so the plain login helper should be enough. Another assumption is that a Copy'nPaste window from an earlier method does not survive into the next one. The per-method fixture probably cleans up its windows, since beepsWhenSomeoneEnters already relies on the same lookup by title.

Beyond the tests, only two small things change. assertNull joins the static imports for the visual-beep absence check. The header comment now mentions the new per-window, multi-client and copy-content checks, so it still describes the class. The note that endOfConnectionLocksEveryRoom depends on the per-method rule is unchanged and still holds, because that test still destroys its own fixture's server. No existing assertion is dropped or loosened, and every ChatFixture call has the same shape as calls the class already makes.

@@ -1,13 +1,16 @@
 /*
- * Checks per-room window behaviour of GroupChat: beep settings when someone enters, locking every
- * room frame when the server goes away, moving the login panel out of a TransPanel2, and a room's
- * background picture and shift-click copy window. The Rule is per method, so each test gets a
+ * Checks per-room window behaviour of GroupChat: beep settings when someone enters and that they
+ * stay with the window that asked for them, locking every room frame of every client when the
+ * server goes away, moving the login panel out of a TransPanel2, and a room's background picture
+ * and shift-click copy window, which holds that room's lines in order and no other room's. The
+ * Rule is per method, so each test gets a
  * fresh ChatFixture; endOfConnectionLocksEveryRoom depends on this because it destroys that
  * fixture's server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,18 +60,54 @@
 	}
 
 	@Test(timeout = 60000)
+	public void beepStaysWithTheWindowThatAskedForIt() {
+		GroupChat anna = chat.login("anna", "Lobby");
+		GroupChat bob = chat.login("bob", "Lobby");
+		ChatFixture.enter(anna, "anna", "", "Garten");
+		ChatFixture.await("Garten", () -> ChatFixture.frame(anna, "Garten") != null);
+		// Only anna's Lobby window asks for the audible beep; her Garten window and bob do not, and
+		// nobody asks for the visual one.
+		ChatFixture.type(ChatFixture.frame(anna, "Lobby"), "/beep");
+		int before = ChatFixture.printed(ChatFixture.err).length();
+		// Someone entering the Garten reaches anna's Garten window, which stays silent. A beep
+		// would come before the line.
+		chat.login("carl", "Garten");
+		ChatFixture.await("line in Garten", () -> ChatFixture.text(ChatFixture.frame(anna, "Garten").ta).contains("*** carl betritt"));
+		String printed = ChatFixture.printed(ChatFixture.err).substring(before);
+		assertFalse(printed, printed.contains(">BEEP"));
+		// Someone entering the Lobby makes anna's Lobby window beep.
+		before = ChatFixture.printed(ChatFixture.err).length();
+		chat.login("dora", "Lobby");
+		ChatFixture.await("line at anna", () -> ChatFixture.text(ChatFixture.frame(anna, "Lobby").ta).contains("*** dora betritt"));
+		ChatFixture.await("line at bob", () -> ChatFixture.text(ChatFixture.frame(bob, "Lobby").ta).contains("*** dora betritt"));
+		printed = ChatFixture.printed(ChatFixture.err).substring(before);
+		assertTrue(printed, printed.contains(">BEEP"));
+		assertFalse(printed, printed.contains("Exception"));
+		// /beep alone raises no visual beep window for the room.
+		assertNull(ChatFixture.window(FlexibleFrame.class, "Lobby"));
+	}
+
+	@Test(timeout = 60000)
 	public void endOfConnectionLocksEveryRoom() {
 		GroupChat dora = chat.login("dora", "Lobby");
 		ChatFixture.enter(dora, "dora", "", "Garten");
 		ChatFixture.await("Garten", () -> ChatFixture.frame(dora, "Garten") != null);
-		// With the server gone, every room frame dora has open, not only the last one, must show
-		// Verbindung beendet in a read-only input field.
+		// A second client with a room of its own must be locked too, not only the client that
+		// logged in first.
+		GroupChat eve = chat.login("eve", "Keller");
+		// With the server gone, every room frame dora and eve have open, not only the last one,
+		// must show Verbindung beendet in a read-only input field.
 		chat.server.destroy();
 		for (String room : new String[] {"Lobby", "Garten"}) {
-			GroupFrame gf = ChatFixture.frame(dora, room);
-			ChatFixture.await(room, () -> gf.tf.getText().equals("Verbindung beendet"));
-			assertFalse(gf.tf.isEditable());
+			assertLocked(dora, room);
 		}
+		assertLocked(eve, "Keller");
+	}
+
+	private static void assertLocked(GroupChat client, String room) {
+		GroupFrame gf = ChatFixture.frame(client, room);
+		ChatFixture.await(room, () -> gf.tf.getText().equals("Verbindung beendet"));
+		assertFalse(gf.tf.isEditable());
 	}
 
 	@Test(timeout = 60000)
@@ -110,12 +149,38 @@
 
 		ChatFixture.type(gf, "zum Kopieren");
 		ChatFixture.await("line", () -> ChatFixture.text(gf.ta).contains("zum Kopieren"));
-		// A press at 5,5 with shift and the left button on the room text opens a Copy'nPaste
-		// window holding the room's text, including the line just typed.
+		// A shift-click on the room text opens a Copy'nPaste window holding the room's text,
+		// including the line just typed.
+		assertTrue(copyOf(gf).getText().contains("fritz: zum Kopieren"));
+	}
+
+	@Test(timeout = 60000)
+	public void copyWindowHoldsOnlyItsOwnRoomInOrder() {
+		GroupChat gina = chat.login("gina", "Lobby");
+		ChatFixture.enter(gina, "gina", "", "Garten");
+		ChatFixture.await("Garten", () -> ChatFixture.frame(gina, "Garten") != null);
+		GroupFrame lobby = ChatFixture.frame(gina, "Lobby");
+		GroupFrame garten = ChatFixture.frame(gina, "Garten");
+		ChatFixture.type(lobby, "erste Zeile");
+		ChatFixture.type(lobby, "zweite Zeile");
+		ChatFixture.type(garten, "nur im Garten");
+		ChatFixture.await("lines", () -> ChatFixture.text(lobby.ta).contains("zweite Zeile")
+				&& ChatFixture.text(garten.ta).contains("nur im Garten"));
+		// The copy of the Lobby holds its lines in the order they were shown, and nothing typed in
+		// the Garten.
+		String copied = copyOf(lobby).getText();
+		int first = copied.indexOf("gina: erste Zeile");
+		assertTrue(copied, first >= 0);
+		assertTrue(copied, copied.indexOf("gina: zweite Zeile") > first);
+		assertFalse(copied, copied.contains("nur im Garten"));
+	}
+
+	// A press at 5,5 with shift and the left button on a room's text opens a Copy'nPaste window;
+	// its first TextArea holds the copied text.
+	private static TextArea copyOf(GroupFrame gf) {
 		ChatFixture.post(new MouseEvent(gf.ta, MouseEvent.MOUSE_PRESSED, 0, InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK,
 				5, 5, 1, false));
 		ChatFixture.await("copy", () -> ChatFixture.window(FlexibleFrame.class, "Copy'nPaste") != null);
-		TextArea copy = ChatFixture.find(ChatFixture.window(FlexibleFrame.class, "Copy'nPaste"), TextArea.class, 0);
-		assertTrue(copy.getText().contains("fritz: zum Kopieren"));
+		return ChatFixture.find(ChatFixture.window(FlexibleFrame.class, "Copy'nPaste"), TextArea.class, 0);
 	}
 }
